A table cell keeps its optional colspan and rowspan only as nullable numbers, so anything that lays out a table has to decide for itself what a missing, zero or negative span means. Code that gets this wrong either hits a null or gives a cell no room at all. The cell should be able to say how many columns and rows it occupies, how many of those fit when only part of the table is left, and whether it reaches a given neighbouring slot. The stored span values, equality and the serialized form must stay exactly as they are.

The cell exposes `colspan` and `rowspan` as public `Integer` fields, and that is all it offers about its size. The end of the constructor shows what absence looks like: when bit 4 of `seen` is clear, `rowspan` is stored as null, otherwise the passed value is kept unexamined. That is faithful to the document, but a layout needs a plain number of rows and columns, and nothing here supplies one.

The cause is that two different questions share one pair of fields. One is what the document said, where null is a meaningful answer. The other is how much of the grid the cell takes, where null is no answer. Take a cell with text "a", no colspan and rowspan 0. Today a reader gets null and 0: adding the first to a column index throws a NullPointerException, and looping over the second draws no rows. With `getColumnCount` and `getRowCount` the same cell reports 1 and 1.

The tempting shortcut is to put 1 into the fields when a value is missing. I reject that because the fields are what `equals` compares and probably what the serializer writes back, so a cell that arrived without a colspan could leave with one. Rejecting zero or negative values in the constructor is no better, since a document that loads today would stop loading. So the fields keep the sent values and the interpretation sits in methods beside them.

The rule itself lives in one private helper, `spanOrSingle`, so columns and rows cannot drift apart: null or anything below 1 counts as 1, and any other value is returned unchanged. Zero deserves a word, because HTML gives a rowspan of 0 a special meaning, namely to run to the end of the row group. A cell does not know how many rows follow it, so it cannot honour that by itself. Treating 0 as a single slot is predictable, and I would rather state it in the comment than leave it to be discovered. Whether any document relies on the HTML meaning still has to be checked.

A large span is the other awkward input. A colspan of 5 where only 3 columns remain is a legitimate stored value but cannot be drawn as it is. `getColumnCountWithin(3)` gives 3 for that cell, while `getColumnCount()` still gives 5, so a caller can choose to widen the table or to cut the cell. The row version works the same way. If the caller passes 0 or a negative remainder, the result is 1, because a cell that is placed at all occupies its own slot, and this keeps the promise of never returning less than one.

The remaining question in a layout is whether a slot is already taken by a cell above or to the left. `covers` answers it with offsets from the cell's own top left slot, rows first. For a colspan of 2 and no rowspan, (0, 0) and (0, 1) are covered, while (1, 0) and (0, 2) are not. Negative offsets are never covered, so a caller can subtract positions without checking which cell comes first. It uses the full spans and not the clipped ones, since a slot outside the table is never asked about.

One consequence is worth a comment in `equals`. A cell without a colspan and one with colspan 1 take the same room, yet they compare as different, because the comparison is on stored values. I leave that as it is: equality tells whether two cells hold the same data, and changing it would alter results that other code may depend on. The comment keeps somebody from later seeing it as an oversight.

For existing code nothing moves. The fields keep their names and types, and the constructor signature and its assignments are untouched. The new methods only read final fields, so they are as safe to share as the cell itself. The one thing to confirm is that nothing serializes this class by scanning its getters, which seems unlikely given that a dedicated serializer builds it.

A test should pin the counts for null, 0, -2, 1 and 3 on both axes, preferably with different values for each so that a swap of rows and columns shows up. It should pin clipping below, at and above the stored span, and with a remainder of 0. For `covers` it should check the last covered slot and the first one past it in each direction, plus a negative offset. Finally, it should assert that a cell without a colspan still has a null field and still differs from one with colspan 1.

@@ -1,7 +1,8 @@
 /*
  * An immutable table cell with a required text and an optional colspan and rowspan. The serializer
  * builds it through a constructor that takes a bit mask of the fields present. equals and hashCode
- * use all three fields, and toString prints them in declaration order.
+ * use all three fields, and toString prints them in declaration order. The spans are kept as sent;
+ * the count methods and covers turn them into the part of the table grid that the cell occupies.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 @SerializeWith
 public final class EditorDocTableCell {
     public static final EditorDocTableCell$Companion Companion = new EditorDocTableCell$Companion();
+    // Columns or rows that a cell occupies when it has no usable span.
+    private static final int SINGLE_SPAN = 1;
     public final String text;
+    // The spans as sent, null when absent. For layout use getColumnCount and getRowCount.
     public final Integer colspan;
     public final Integer rowspan;
 
@@ -38,6 +42,35 @@
         this.rowspan = rowspan;
     }
 
+    // Number of grid columns the cell occupies, never less than 1.
+    public final int getColumnCount() {
+        return spanOrSingle(colspan);
+    }
+
+    // Number of grid rows the cell occupies, never less than 1.
+    public final int getRowCount() {
+        return spanOrSingle(rowspan);
+    }
+
+    // Like getColumnCount, but cut to the columns left in the table, counted from the cell's own.
+    // Example: colspan = 5 with 3 columns left gives 3. The cell always keeps its own column.
+    public final int getColumnCountWithin(int columnsLeft) {
+        return Math.min(getColumnCount(), Math.max(columnsLeft, SINGLE_SPAN));
+    }
+
+    // Like getRowCount, but cut to the rows left in the table, counted from the cell's own.
+    public final int getRowCountWithin(int rowsLeft) {
+        return Math.min(getRowCount(), Math.max(rowsLeft, SINGLE_SPAN));
+    }
+
+    // Whether the cell reaches the slot that lies rowOffset rows below and columnOffset columns
+    // after its own top left slot. Example: colspan = 2 without a rowspan covers (0, 0) and (0, 1),
+    // but neither (1, 0) nor (0, 2). Negative offsets are never covered.
+    public final boolean covers(int rowOffset, int columnOffset) {
+        return rowOffset >= 0 && rowOffset < getRowCount()
+                && columnOffset >= 0 && columnOffset < getColumnCount();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -50,6 +83,8 @@
         if (!Intrinsics.areEqual(text, other.text)) {
             return false;
         }
+        // The stored spans are compared, not the occupied slots: a cell without a colspan differs
+        // from one with colspan = 1, although both take up one column.
         if (!Intrinsics.areEqual(colspan, other.colspan)) {
             return false;
         }
@@ -74,4 +109,13 @@
     public final String toString() {
         return GeneralUtils.concatThree(TextBuilders.buildPrefix(colspan, "EditorDocTableCell(text=", text, ", colspan=", ", rowspan="), rowspan, ")");
     }
+
+    // A missing span, or one below 1, counts as a single slot. This includes 0, which has no
+    // special meaning here. Examples: null, 0 and -2 give 1, and 3 gives 3.
+    private static int spanOrSingle(Integer span) {
+        if (span == null || span < SINGLE_SPAN) {
+            return SINGLE_SPAN;
+        }
+        return span;
+    }
 }
